When a question dialog is closed by tapping outside it, the listener is never told. Back press reports a choice, but an outside tap just makes the dialog disappear. Callers then keep waiting for an answer that never comes. An outside tap should be reported the same way back press is: -1 for a one-button dialog and 0 for a two-button dialog.

The fragment builds its own Dialog in onCreateDialog and overrides onBackPressed. For a count of 1 that override calls onFinishDialog(-1), and for a count of 2 it calls onFinishDialog(0); either way it then dismisses. Back press is the only dismissal path besides the two buttons that reaches mListener. A plain Dialog on the usual dialog themes probably closes on a touch outside its window, and the DialogFragment stays cancelable by default. That route runs through Dialog.cancel() and into the fragment's onCancel, which this class does not override, so nothing is reported. Every caller opens it as a yes/no question and waits for onFinishDialog, so an outside tap leaves that caller with no answer at all.

I considered turning outside-touch closing off entirely, with setCanceledOnTouchOutside(false) on the dialog. That would change how the dialog behaves for users, and it would do nothing for other cancellations. Overriding DialogFragment.onCancel catches every cancel, whatever triggers it. It also keeps the existing rule that backing out is the safe answer. The mapping from button count to result now exists in two places, so I am moving the switch into a private helper, reportCancel. onBackPressed and onCancel both call it, and the two paths cannot drift apart.

onBackPressed keeps its current rule. For a count of 1 or 2 it reports and dismisses. For any other count it does nothing and the dialog stays open. I express that as an explicit check on noOfButton around the helper call plus dismiss(). onBackPressed calls dismiss(), not cancel(), so back press never reaches onCancel and cannot report twice. Button clicks also dismiss rather than cancel, so a click still reports exactly once. With an unexpected count, an outside tap still closes the dialog but reports nothing, because the helper's switch has no default case. That matches the existing "any other count means no answer" behaviour. As before, a recreated instance without a listener reports nothing, because the helper checks mListener for null. The new override needs an import of android.content.DialogInterface.

Here are two examples. A two-button dialog, as created by the three-argument newInstance, is closed by a tap outside. Today the listener receives nothing; afterwards it receives onFinishDialog(0), the same as back press. A one-button dialog from the two-argument overload, closed the same way, gives nothing today and onFinishDialog(-1) afterwards. Pressing back on either dialog still gives 0 and -1 respectively, and only once.

A test should pin down several things. Cancelling the dialog (dialog.cancel()) on a two-button instance calls the listener once with 0, and on a one-button instance once with -1. Back press still reports exactly once, not twice. Clicking btnYes or btnNo reports only -1 or 0 respectively, with no extra cancel report afterwards.

@@ -9,6 +9,7 @@
 package com.welbetor.foodcard.Fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -80,6 +81,27 @@
         this.mListener = listener;
     }
 
+    /**
+     * Back press and any other cancellation act as the only button (-1) or as the second one (0).
+     */
+    private void reportCancel() {
+        switch (noOfButton) {
+            case 1:
+                if (mListener != null) mListener.onFinishDialog(-1);
+                break;
+            case 2:
+                if (mListener != null) mListener.onFinishDialog(0);
+                break;
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Tapping outside the dialog cancels it; report that the same way as back press.
+        reportCancel();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Defaults to 2 when the count is missing from the arguments.
@@ -94,15 +116,9 @@
             public void onBackPressed() {
                 // Any count other than 1 or 2 makes back press do nothing, so the dialog stays
                 // open.
-                switch (noOfButton) {
-                    case 1:
-                        if (mListener != null) mListener.onFinishDialog(-1);
-                        dismiss();
-                        break;
-                    case 2:
-                        if (mListener != null) mListener.onFinishDialog(0);
-                        dismiss();
-                        break;
+                if (noOfButton == 1 || noOfButton == 2) {
+                    reportCancel();
+                    dismiss();
                 }
             }
         };
